The analysis screen crashes on data it could tolerate. If a tab is tapped before any date has been passed in, the empty date fails to parse and the app goes down. A missing calorie value, a record whose food field is not valid JSON, a null entry in that JSON, or a non-numeric or missing carbs, protein or fat value also crashes it. A missing sugar value does the same. Only a non-numeric sugar or calorie value is skipped today. The screen should keep working and show whatever it can total. Each bad value should count as nothing and leave a clear log message saying which field and food it came from.

The core of the fragment is setValues. It clears its lists and labels and parses the incoming date with Long.parseLong. It loads the records for that day and the current type, then sums calories per record. Next it decodes each record's food JSON into NutritionFact objects and sums carbs, protein, sugar and fat over the flattened list. Almost every step can throw on ordinary bad data, and only two of them are guarded. The calorie parse catches NumberFormatException and the sugar parse does the same. Everything else propagates out of setValues.

The date parse is the most direct crash. The date field starts as an empty string and is only filled in by setValues itself. The tab listener calls setValues(date) whenever a tab is selected. A user who taps Lunch before the host has delivered a date therefore triggers Long.parseLong(""), which throws NumberFormatException inside a UI callback. The existing comment even documents this ("including an empty string") without handling it. The host calls setValues(date) on the current Analysis fragment. That is probably the normal path, but the tab path does not depend on it having happened.

The calorie loop has a quieter hole. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a record whose getCalories() is null escapes the existing catch. The printStackTrace in that catch also says nothing about which record or category was involved.

JSonToArrayList hands its input straight to Gson. Gson returns null for a null or empty string, and setValues then calls arrayListadap.addAll(null), which throws. Malformed JSON, or a JSON object where an array is expected, makes Gson throw JsonSyntaxException. A JSON array that contains a literal null yields a null element. The totals loop then dereferences that element and throws.

In the totals loop, carbs, protein and fat are stripped of quotes and the letter g and parsed with no guard. A value such as "n/a" or "-" throws NumberFormatException, and a null value throws on the replace call. Sugar sits in a try block, but the block only catches NumberFormatException, so a null sugar string still escapes. The six Log.e calls at the top of the loop pass field values directly as the message. On Android a null message makes Log.println throw a NullPointerException, so a fact with a null name or serving size crashes before any parsing happens.

The goal is for one bad value to cost only its own contribution. I will not wrap all of setValues in one try block. That would hide which field was wrong and would leave the labels and adapter half-updated for everything after the failure. I also will not drop whole facts or whole records on the first bad field, because the good fields in the same fact are still worth showing. So each field is handled where it is read.

For the date, I parse it into a local long inside a try. On NumberFormatException I log a warning that quotes the offending date string and then call setAdapter(). The lists and labels have already been reset by that point, so the screen shows zeros and an empty list, and I return. Long.parseLong(null) also throws NumberFormatException, so a null date is covered by the same catch. The date field has already been assigned, so later tab switches hit the same path and degrade the same way until a real date arrives. I replace the comment that warned about the crash with one that describes this behaviour.

For calories, I check for null before parsing and replace printStackTrace with a Log.w. The warning names the raw value, the date and the type, so a bad record can be found in the database. The existing behaviour is kept: the record adds nothing to the calorie total, and its nutrition facts are still decoded. The comment above it already says that and stays correct once it mentions the missing case too.

For the JSON, JSonToArrayList catches JsonSyntaxException and logs the raw value. It then always returns a fresh non-null ArrayList containing only the non-null decoded elements, and it stores that list in arrayListNutritionFact, as the javadoc already promises. The method is public, but its signature and its return type stay the same. The only visible difference is that it returns an empty list where it used to return null or throw. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. One side effect is that tvTotalNumberFood now counts non-null facts only. That matches what its field comment says it shows: decoded nutrition-fact entries.

For the four gram fields, I add one private helper so that carbs, protein, sugar and fat all get the same rule. The helper strips quotes and every g exactly as today. It returns 0 for a null or unparsable value and logs a warning naming the field, the raw value and the food name. Sugar moves into the helper as well, which removes the old one-off try block and closes its null gap. The comment that said only sugar was guarded becomes false, so I rewrite it.

The Log.e calls keep their tags and order. Each value gets + "" appended, the same idiom the file already uses for the date log, so a null becomes the text "null" instead of a crash. For the new warnings I add a short TAG constant. It stays under the 23-character tag limit, so these calls need no lint suppression, unlike the existing long tags.

Two examples show the difference. Take a fact with carbs "12.5g", protein "4g", sugar "n/a" and fat "3". Today that gives carbs 12.5, protein 4, sugar skipped and fat 3. After the change it gives the same totals plus a warning about sugar, so the labels read "12.50 g", "4.00 g", "0.00 g" and "3.00 g". Now take a fact with carbs "-" instead. Today setValues throws NumberFormatException at the carbs parse. The labels stay at "0.0 g" from the reset, the adapter is never rebuilt, and the exception escapes the caller, which is a crash from a tab tap. After the change, carbs contributes 0, a warning names the food and the value "-", the other fields are summed, and the list is shown. For the date, a tap on Dinner before any date has arrived currently crashes. After the change it logs a warning about the date "" and shows an empty, zeroed screen.

A test should pin down several things. An empty and a null date should leave an empty adapter and no exception. A record with null calories should add nothing to the calorie total while its facts still appear. A record whose food field is null, empty, malformed JSON or a JSON object should contribute no facts and leave later records unaffected. A JSON array like [null, {...}] should give exactly one fact and a count of one. Null or non-numeric carbs, protein, sugar and fat should each count as zero while the other fields still sum. Values such as "12.5g" and "\"7\"" must keep parsing to 12.5 and 7, so the stripping rule is shown to be unchanged.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.it.dailycaloriescounter.adapters.AnalysisAdapter;
 import com.it.dailycaloriescounter.dto.Food;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class Analysis extends Fragment {
+
+    private static final String TAG = "Analysis";
 
     private View parentView;
     private TabLayout tabLayout;
@@ -177,19 +180,34 @@
         totalSuger = 0.00;
         totalCar = 0.00;
         totalProtein = 0.00;
+        // dates must be a decimal long in string form. Anything else, including an empty string
+        // from a tab switch before any date arrived, is logged and leaves the screen at zero
+        // with an empty list instead of crashing.
+        long day;
+        try {
+            day = Long.parseLong(dates);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot load analysis for date \"" + dates + "\" (" + type
+                    + "): not a valid day value", e);
+            setAdapter();
+            return;
+        }
         DBHelper dbHelper = new DBHelper(getContext());
-        // dates must be a decimal long in string form, because Long.parseLong throws
-        // NumberFormatException on anything else, including an empty string.
-        foodsArrayList.addAll(dbHelper.getAnalysis(Long.parseLong(dates), type));
+        foodsArrayList.addAll(dbHelper.getAnalysis(day, type));
         for (int i = 0; i < foodsArrayList.size(); i++) {
             Food food = foodsArrayList.get(i);
             String calories = food.getCalories();
-            // If a record's calories cannot be parsed, it adds nothing to the calorie total, but
-            // its nutrition facts are still added below.
-            try {
-                totalCalory = Double.parseDouble(calories) + totalCalory;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // If a record's calories are missing or cannot be parsed, it adds nothing to the
+            // calorie total, but its nutrition facts are still added below.
+            if (calories == null) {
+                Log.w(TAG, "Missing calories for record on " + dates + " (" + type + "), counted as 0");
+            } else {
+                try {
+                    totalCalory = Double.parseDouble(calories) + totalCalory;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparsable calories \"" + calories + "\" for record on " + dates
+                            + " (" + type + "), counted as 0", e);
+                }
             }
             // Each record's food field holds a JSON array of nutrition facts. All of them are
             // appended, so one record can add several items.
@@ -199,36 +217,22 @@
         tvTotalNumberFood.setText(arrayListadap.size() + "");
         for (int i = 0; i < arrayListadap.size(); i++) {
             NutritionFact nutritionFact = arrayListadap.get(i);
-            Log.e("this is the nutiritionFact", nutritionFact.getCalories());
-            Log.e("this is the nutiritionFact", nutritionFact.getSugar());
-            Log.e("this is the nutiritionFact", nutritionFact.getProtien());
-            Log.e("this is the nutiritionFact", nutritionFact.getCarbs());
-            Log.e("this is the nutiritionFact", nutritionFact.getName());
-            Log.e("this is the nutiritionFact================>>>>>>>>>", nutritionFact.getServingSixe());
+            // Values are appended to "" so a missing field logs as "null" instead of making
+            // Log.e throw on a null message.
+            Log.e("this is the nutiritionFact", nutritionFact.getCalories() + "");
+            Log.e("this is the nutiritionFact", nutritionFact.getSugar() + "");
+            Log.e("this is the nutiritionFact", nutritionFact.getProtien() + "");
+            Log.e("this is the nutiritionFact", nutritionFact.getCarbs() + "");
+            Log.e("this is the nutiritionFact", nutritionFact.getName() + "");
+            Log.e("this is the nutiritionFact================>>>>>>>>>", nutritionFact.getServingSixe() + "");
             // The quotes and every letter g are stripped before parsing. For example, "12.5g"
-            // becomes 12.5.
-            String carbs = nutritionFact.getCarbs();
-            carbs = carbs.replace("\"", "");
-            carbs = carbs.replace("g", "");
-            totalCar = Double.parseDouble(carbs) + totalCar;
-            String protein = nutritionFact.getProtien();
-            protein = protein.replace("\"", "");
-            protein = protein.replace("g", "");
-            totalProtein = Double.parseDouble(protein) + totalProtein;
-            // Only the sugar parse is inside a try block, so a bad sugar value is skipped. An
-            // unparsable carbs, protein or fat value throws out of setValues.
-            try {
-                String suger = nutritionFact.getSugar();
-                suger = suger.replace("\"", "");
-                suger = suger.replace("g", "");
-                totalSuger = Double.parseDouble(suger) + totalSuger;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String fat = nutritionFact.getFat();
-            fat = fat.replace("\"", "");
-            fat = fat.replace("g", "");
-            totalFat = Double.parseDouble(fat) + totalFat;
+            // becomes 12.5. A missing or unparsable carbs, protein, sugar or fat value counts as
+            // zero and is logged, so one bad entry does not stop the totals for the rest.
+            String foodName = nutritionFact.getName();
+            totalCar = parseGrams(nutritionFact.getCarbs(), "carbs", foodName) + totalCar;
+            totalProtein = parseGrams(nutritionFact.getProtien(), "protein", foodName) + totalProtein;
+            totalSuger = parseGrams(nutritionFact.getSugar(), "sugar", foodName) + totalSuger;
+            totalFat = parseGrams(nutritionFact.getFat(), "fat", foodName) + totalFat;
                 // The labels are rewritten on every pass, so after the loop they show the final
                 // sums. With no facts, they keep the "0.0 g" set during the reset. For example,
                 // facts with 10.0 and 2.5 carbs end as "12.50 g".
@@ -245,12 +249,26 @@
     /**
      * The anonymous TypeToken keeps the generic element type, so Gson builds NutritionFact objects
      * rather than maps. The result is also stored in arrayListNutritionFact, replacing its
-     * previous contents.
+     * previous contents. A null, empty or malformed value gives an empty list and is logged, and
+     * null entries inside the array are left out, so the result is never null.
      */
     public List<NutritionFact> JSonToArrayList(String value) {
         Gson gson = new Gson();
-        arrayListNutritionFact = gson.fromJson(value, new TypeToken<List<NutritionFact>>() {
-        }.getType());
+        List<NutritionFact> parsed = null;
+        try {
+            parsed = gson.fromJson(value, new TypeToken<List<NutritionFact>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Cannot decode nutrition facts from \"" + value + "\", facts skipped", e);
+        }
+        arrayListNutritionFact = new ArrayList<NutritionFact>();
+        if (parsed != null) {
+            for (NutritionFact fact : parsed) {
+                if (fact != null) {
+                    arrayListNutritionFact.add(fact);
+                }
+            }
+        }
         return arrayListNutritionFact;
     }
 
@@ -286,6 +304,26 @@
     }
 
     /**
+     * Parses a gram value such as "12.5g" or "\"3\"" after stripping the quotes and every letter
+     * g. A missing or unparsable value counts as zero and is logged with the field and food name.
+     */
+    private double parseGrams(String value, String field, String foodName) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " for food \"" + foodName + "\", counted as 0");
+            return 0.00;
+        }
+        String cleaned = value.replace("\"", "");
+        cleaned = cleaned.replace("g", "");
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable " + field + " \"" + value + "\" for food \"" + foodName
+                    + "\", counted as 0", e);
+            return 0.00;
+        }
+    }
+
+    /**
      * Swaps the fragment in second_container with a fade animation. When addBack is true, the
      * change is also pushed onto the back stack under the same tag.
      */
